When the password screen is recreated, for example on rotation, it loses whatever it was showing. Each sign-in failure and each set of password-reset options reaches the screen exactly once, so the new screen instance has no way to learn that an error was displayed or that the reset options were open.

The view model should let a recreated screen find the latest failure and the latest reset options again. The screen must be able to mark each as dealt with, so that it does not come back, and a successful sign-in should clear both. Existing event delivery must stay as it is.

The outcomes of this step travel through `events`, a plain `Channel<SignInPasswordEvent>()`, and the screen reads them from `eventFlow`, which is just `events.receiveAsFlow()`. A channel hands each element to one receiver and then forgets it. That suits one-off actions such as navigating away after a success, but a failure message or a set of reset options stays on screen for a while. The view model survives a configuration change and the screen does not, yet nothing in the view model remembers what the old screen was told.

Take one failure, call it A, received by the screen just before a rotation. Under the present lines the old screen shows A, the new screen starts collecting `eventFlow`, and it receives nothing, because A has already left the channel. With the new lines `screenState.value` is `SignInPasswordState(failure = A, passwordOptions = null)` once A has been received, and the new screen can read it immediately. If reset options B arrive next, the state holds both A and B, and a `SignInSuccess` after that brings it back to `SignInPasswordState()`, with both fields null.

The shortest alternative is to turn `events` into something that replays its last element. I reject that because a replayed `SignInSuccess` would make a recreated screen run its success handling a second time, and because one replayed slot cannot hold a failure and the reset options together. It would also change what every current collector of `eventFlow` receives. A separate state next to the channel keeps the one-time delivery and adds only the part that is missing.

The recording has to happen somewhere every outcome passes. `PasswordSubmitHandler` and `PasswordResetOptionsCoroutine` both hold this view model, and they probably send into `events` directly, so asking senders to update a state as well would spread the rule over several classes. Attaching `onEach` to `eventFlow` catches each event as it is received, whoever sent it. `events` keeps its name and type, and `eventFlow` is still a flow of `SignInPasswordEvent` with the same elements in the same order. The constructor is untouched too, which matters because `ViewModelFactoryImpl` calls it from Java with five positional arguments.

Because `onEach` runs its action before passing the element downstream, the state is already up to date when the screen handles the event. It also means that if the screen is torn down while it is handling a failure, that failure is already recorded for its successor. An event that is sent while nobody collects is not recorded yet; a suspending `send` still waits for a receiver as it does now, and the recording follows once the next screen collects.

Each kind of outcome needs its own rule. A failure replaces the previous failure and leaves the options alone, and the options do the reverse, since the two can be on screen independently. A success ends the step, so it resets everything and is never stored itself; there is no reason to hold on to an event that carries `userName` and `password` after it has been delivered. `Idle` says nothing about an outcome, so it leaves the state as it stands. Writing this as a `when` expression over the sealed type means that a future event forces a decision here at compile time.

Remembering alone would create the opposite annoyance: a reset dialog that the user has closed would open again on every rotation. The view model cannot know when something was closed, so the screen needs `dismissFailure` and `dismissPasswordOptions`, each clearing only its own field. A screen that never reads `screenState` notices no difference, which lets the screen adopt it separately.

The state lives in memory only. It covers recreation while the view model survives, but not the death of the process. Going further would mean writing a throwable and the reset options into the saved state, and whether those can be stored there still has to be checked. For an error message that a new attempt would produce again, that seems more than is needed.

A test should collect `eventFlow`, send a failure, cancel the collector, and check that `screenState` still holds that failure while a second collector receives nothing. Further cases should pin down that a failure followed by options keeps both, that each dismissal leaves the other field alone, that a success clears both, and that `Idle` changes nothing. One more should confirm that the state is already set when the collector's own block runs, since that ordering is what protects a screen that is torn down halfway.

@@ -2,7 +2,8 @@
  * Backs the password step of sign-in. It reads the username, remember-me choice, mode and
  * intention from saved state, and exposes the login, preferences, password-options and analytics
  * dependencies. SignInPasswordEvent lists what the events channel can carry to the screen through
- * eventFlow: a sign-in success or failure, or the password-reset options.
+ * eventFlow: a sign-in success or failure, or the password-reset options. screenState keeps the
+ * latest failure and options, so that a recreated screen can show them again.
  */
 package com.eldenex.feature.authentication.viewmodel
 
@@ -13,6 +14,10 @@
 import app.auth.interactor.GetPasswordResetOptions
 import app.auth.interactor.Login
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.ui2.Destination
 import preferences.UserPreferences
@@ -27,6 +32,9 @@
     sealed class SignInPasswordEvent : Destination() {
         object Idle : SignInPasswordEvent()
 
+        /**
+         * Ends the password step, so it clears screenState and is never kept there.
+         */
         data class SignInSuccess(
             val userName: String,
             val password: String,
@@ -53,8 +61,23 @@
 
     }
 
+    /**
+     * What a recreated screen has to show again. Both fields are null when there is nothing to
+     * restore.
+     */
+    data class SignInPasswordState(
+        val failure: SignInPasswordEvent.SignInFailure? = null,
+        val passwordOptions: SignInPasswordEvent.GettingPasswordOptionsSuccess? = null
+    )
+
+    private val _screenState = MutableStateFlow(SignInPasswordState())
+    val screenState: StateFlow<SignInPasswordState> = _screenState.asStateFlow()
+
     val events = Channel<SignInPasswordEvent>()
-    val eventFlow = events.receiveAsFlow()
+    /**
+     * Delivers each event once. The event is recorded in screenState before the collector gets it.
+     */
+    val eventFlow = events.receiveAsFlow().onEach { recordEvent(it) }
 
     val userName = stateHandle.get<String>("USERNAME") ?: ""
     /**
@@ -74,4 +97,28 @@
      */
     val signInIntention = stateHandle.get<String>("SIGNIN_INTENTION") ?: "unknown"
 
+    /**
+     * To be called when the failure is no longer shown, so that it does not come back.
+     */
+    fun dismissFailure() {
+        _screenState.value = _screenState.value.copy(failure = null)
+    }
+
+    /**
+     * To be called when the reset options are closed, so that they do not open again.
+     */
+    fun dismissPasswordOptions() {
+        _screenState.value = _screenState.value.copy(passwordOptions = null)
+    }
+
+    private fun recordEvent(event: SignInPasswordEvent) {
+        val current = _screenState.value
+        _screenState.value = when (event) {
+            is SignInPasswordEvent.Idle -> current
+            is SignInPasswordEvent.SignInSuccess -> SignInPasswordState()
+            is SignInPasswordEvent.SignInFailure -> current.copy(failure = event)
+            is SignInPasswordEvent.GettingPasswordOptionsSuccess -> current.copy(passwordOptions = event)
+        }
+    }
+
 }
